The golfowl is a monster that does nothing. It has no goals of its own, so it never takes a step, ignores players who come near, sinks in water and lets an attacker hit it until it dies. Make it behave like a living neutral mob. Left alone, it should wander at an easy pace, keep its head above water and glance at nearby players. When something living hurts it, it should chase that attacker, faster than it wanders, and hit back in melee. It must never pick a fight itself.

The class extends Monster, and its own header says that it adds no goals and reacts only through lifecycle hooks. That is the whole cause of the dull behaviour. A mob in this game walks, looks and fights only when its goal selectors tell it to, and nothing in this class fills them. The hooks respond to events, such as a hit starting AttributeChangeHurtProcedure, but none of them gives the mob a target or a path.

The natural place to fix this is registerGoals, which the base mob calls while it is being constructed. I could instead push the mob towards its attacker from hurtServer, since that hook already fires on every hit. That would mean writing pathing, reach and attack timing by hand, and it would still leave the mob motionless between hits. The stock goals cover all of it and cooperate through priorities, so hurtServer can stay exactly as it is.

The real design choice is how hostile the mob should be. Being a Monster suggests that it could hunt players on sight, but today it harms nobody, and turning every golfowl into a hunter would be a harsh shift for existing worlds. Retaliation fits better, because this class already treats being hurt as its main event. So the only entry in the target selector is HurtByTargetGoal, with no nearest-player targeting. I also leave out calling other golfowls to help, since one mob answering its own attacker is all that is wanted.

The priorities settle which goal wins. Floating comes first, at 0, because a drowning mob should not be busy with anything else. Melee sits at 1, above strolling at 2, watching players at 3 and looking around at 4. Melee claims both movement and looking, so a provoked golfowl drops its wandering and its glances until the fight is over. Without a target the melee goal cannot start, and the calm goals get their turn.

Take a player who hits a golfowl once and steps back four blocks. Under the present lines the procedure runs, the damage lands and the mob stays where it is. With the goals in place, the same hit makes that player its target and it sets off after them at 1.2 times its movement speed. If that speed is 0.3, the chase runs at 0.36 and the stroll, with a factor of 0.8, at 0.24. Now take a player who stands six blocks away and does nothing: today there is no reaction, and afterwards the mob may turn to look, because six is inside the look distance of 8, but it never attacks.

One trap is construction order. Because registerGoals runs from the superclass constructor, instance fields of this class are not yet set at that point. The two speed factors and the look distance are therefore static constants, which are safe to read there. The factors multiply whatever the movement speed attribute currently holds, so if AttributeChangeHurtProcedure alters that speed, as its name suggests it may, the chase follows the new value.

Some damage has no living source, such as a fall or a cactus. HurtByTargetGoal works from the last mob that did the hurting, so those cases give it nobody to chase and the golfowl carries on wandering. Melee also relies on the attack damage attribute, so createAttributes has to supply it. The renderer plays a hurt and an idle animation from the two animation states, and those fields are untouched; whether GroundIdleConditionProcedure steps aside while the mob walks still has to be checked in the game, since it has probably seldom been seen moving.

A test should pin down four things: an unprovoked golfowl next to a player gets no target, one struck by a player targets that player and lands a hit, one hurt by a fall stays without a target, and one placed in deep water stays afloat. The header comment also has to change, because its claim that the mob adds no goals would become false.

@@ -1,5 +1,6 @@
 /*
- * A ground monster that adds no goals of its own and reacts only through lifecycle hooks. Each hit
+ * A neutral ground monster. It wanders and looks around until something hurts it, then chases that
+ * attacker and strikes back in melee. The rest of what it does hangs on lifecycle hooks. Each hit
  * first runs AttributeChangeHurtProcedure, and death runs FeatherdropProcedure at the spot where
  * the mob died. On the client, two animation states follow two procedures each tick. Natural
  * spawns must pass BasicSpawningConditionProcedure.
@@ -20,17 +21,46 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class GolfowlEntity extends Monster {
+	// Both speeds are factors on the MOVEMENT_SPEED attribute, not speeds of their own. All three
+	// constants are static because registerGoals runs before this class's instance fields are set.
+	private static final double WANDER_SPEED_FACTOR = 0.8;
+	private static final double CHASE_SPEED_FACTOR = 1.2;
+	// In blocks.
+	private static final float LOOK_DISTANCE = 8.0F;
+
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
 	public GolfowlEntity(EntityType<? extends GolfowlEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// A lower number wins. The melee goal claims both movement and looking, so the calm goals
+		// below it pause for as long as there is a target to chase.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, CHASE_SPEED_FACTOR, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_FACTOR));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// The only source of targets: the mob answers an attacker but never starts a fight. Damage
+		// without a living source, such as a fall, gives it nobody to chase.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
